Deleting anything in the questionnaire editor only works by dragging it onto the palette's trash. Opening a question or a library entry only works by double-clicking it. Neither tree reacts to the keyboard, which is slow for long questionnaires and awkward for anyone who avoids precise drag gestures.

Both trees should respond to the keyboard:
- Enter on a selected questionnaire node or library entry opens it, just as a double click does.
- Delete removes the selected question or library entry after a confirmation. It follows exactly the same rules as a drop on the trash, including the read-only mode and the protection check.

Today the questionnaire tree built in createQuestionnaireTree has only a mouse listener. mouseUp scrolls the preview, and mouseDoubleClick looks up the question by the item's uid and calls editQuestion. The palette tree `tools` likewise has only a mouseDoubleClick that opens a library entry in LibraryQuestionDialog. Removal exists only as a drop target on the palette. The feature I want is therefore mostly wiring, but the wiring would land on top of removal code that is copied three times.

Look at the palette's drop method. After the special case of a question dropped on the "library" node, there is a branch for the "trash" target, a plain else branch for any other item, and an outer else for a drop with no item. All three contain the same block:
- For a string starting with "importQuestion_", split on "_", parse element 1 and call LibraryUtils.DeleteQuestion, then updateLibrary.
- Otherwise return when readonly or when the string starts with "newQuestion_", look up the question, and check maySaveChange.
- If allowed, delete it, reload root, call questionnaire.setItems(root) and updateQuestionnairePreview.
- If refused, open the Editor_Not_allowed error.

A fourth copy for the Delete key would make this worse. So the first step is to lift that block into methods that the drop handler and the key listeners share.

I split it three ways:
- deleteLibraryEntry takes the "importQuestion_<id>" string and does the parse, DeleteQuestion and updateLibrary.
- deleteQuestion takes a uid and does the readonly guard, the lookup, the maySaveChange check and the refresh or error.
- removeDragged reproduces the drop dispatch exactly: library string to deleteLibraryEntry, then the readonly return, the "newQuestion_" return, and finally deleteQuestion.

I keep the readonly test in removeDragged ahead of the "newQuestion_" test, as in the present drop code, even though deleteQuestion checks readonly again. That way the order of effects matches what the handler does today. The library path stays unguarded by readonly because the current code does not guard it either.

With those in place, the trash branch and the generic else branch of the drop become one else branch calling removeDragged(dragtransfer). They were identical, so merging them changes nothing. The outer else for a null item calls removeDragged(event.data.toString()).

The "library" insertion branch is untouched. It stays first, so a questionnaire question dropped on the library node is still wrapped into a LibQuestion. Any other drop on the library node still falls through to removal, as it does now. dragtransfer is already event.data.toString(), so passing it is equivalent.

The mouseDoubleClick on `tools` holds the other piece of logic I need to share. It splits the item data on "_", and only when there are exactly two parts does it try Integer.parseInt. If that works it opens LibraryQuestionDialog and, on OK, calls LibraryUtils.UpdateQuestion and updateLibrary. A NumberFormatException is swallowed.

I move this into openLibraryEntry(TreeItem). It returns early for null data and for a split that does not yield two parts, and it keeps the same try/catch. The double click calls it with the first selected item. Enter calls it too, so both triggers open the dialog under identical rules. The example from the existing comment still holds: "newQuestion_HL" splits into two parts, but parseInt("HL") throws and nothing opens, while "library" has one part and is skipped.

For Delete in the palette, I only act when the selected item's data starts with "importQuestion_". The category items, the "library" and "trash" items and the "newQuestion_" entries all ignore the key. Pressing Delete on the trash item must not do anything surprising. After a MessageDialog.openConfirm, the handler calls deleteLibraryEntry.

There are no Messages keys for these confirmations, and that class is defined elsewhere. So I use Editor_Trash as the dialog title and an English sentence as the body, as editQuestion already does with its "Not allowed" error.

For the questionnaire tree, I add a KeyAdapter next to the existing mouse listener, before `return questionnaire;`. It takes the first selected item and returns when there is none or its data is null. On SWT.CR it looks the question up and calls editQuestion only when the lookup is not null. The double-click path has no such guard, but a key handler must not throw just because a stale uid resolves to nothing. On SWT.DEL it returns immediately when readonly, so a read-only user is not even asked. Otherwise it asks for confirmation and calls deleteQuestion(uid).

deleteQuestion performs the maySaveChange check, so a question protected by an account whose role id is not greater than the current one yields the same Editor_Not_allowed dialog as a drop on the trash would. A page node can be deleted by key exactly as it can by dragging it to the trash today. I do not add a stricter rule there, because that would make the two ways of deleting disagree.

Inside createQuestionnaireTree, the parameter `parent` shadows the field and is the sash form. For the confirm dialog I take the shell from the tree itself, t.getShell(). That avoids referring to a non-final parameter from the anonymous class. The same shell is reached either way.

Why a confirmation here when a drop on the trash has none? A drop is a deliberate two-step gesture. Delete is a single stray keystroke while the tree has focus, and the questionnaire file is rewritten at once with no undo. The drop path keeps its current behaviour.

I use keyPressed with keyCode comparisons against SWT.CR and SWT.DEL, the constants RAP's SWT exposes. I do not restrict the client-side keys, so arrow navigation still works as before.

Two examples show the result. Dropping "importQuestion_7" on the trash item today runs the first copy of the block and calls DeleteQuestion(7). Afterwards it reaches removeDragged, which calls deleteLibraryEntry and then DeleteQuestion(7) followed by updateLibrary. The outcome is the same.

Selecting a question whose uid resolves to an unprotected question and pressing Delete does nothing today. Afterwards a confirmation appears, and on OK the question is deleted, root is reloaded, and the tree and preview are refreshed. The same key in readonly mode, or on a question protected by an account of equal role id, produces no change: the first returns silently, the second shows the not-allowed error.

Besides the two new event imports, KeyAdapter and KeyEvent, I need to correct the comments:
- the header note at the top of the class, which describes only drag and drop;
- the comment on the palette's mouse listener;
- the Javadoc of createQuestionnaireTree, which mentions only the mouse.

A test should pin down several things:
- every palette drop path (trash item, another item, no item) still deletes the same things as before;
- a question dropped on the library node still opens the library dialog;
- Delete on a non-library palette item is inert;
- Delete in the questionnaire tree honours readonly and maySaveChange;
- Enter on a palette entry like "newQuestion_HL" opens nothing.

@@ -5,7 +5,8 @@
  * HTML preview produced by an XSLT transform. Drag and drop between the trees carries plain
  * strings: "newQuestion_<type>", "importQuestion_<id>" or a question uid. Each drop handler
  * changes the QuestionDB for fileName, reloads root from questionnaireInfo() and then refreshes
- * the tree and the preview. createControl must run first: it sets fileName, parent and project,
+ * the tree and the preview. Enter and Delete on a selected tree entry open or remove it, as a
+ * double click or a trash drop does. createControl must run first: it sets fileName, parent and project,
  * and it registers the per-session preview service handler that dispose removes.
  */
 package de.evsania.qtafi.surveymanager.rap.pages;
@@ -75,6 +76,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -531,26 +534,27 @@
 		tools.setLayoutData(new GridData(
 				SWT.FILL, SWT.FILL, true, true));
 
-		// Double-clicking a library entry opens it for editing. The data must split on "_" into
-		// exactly two parts with a numeric second part: "newQuestion_HL" fails parseInt and is
-		// ignored, and "library" has one part and is skipped.
+		// Double-clicking a library entry, or pressing Enter on it, opens it for editing; Delete
+		// removes a selected library entry after a confirmation. Other palette items ignore the
+		// Delete key.
 		tools.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent event) {
-				if (tools.getSelectionCount()>0 && tools.getSelection()[0].getData()!=null) {
-					String xuid = tools.getSelection()[0].getData().toString();
-					String[] xid = xuid.split("_");
-					if (xid.length == 2) {
-						try {
-							int libid = Integer.parseInt(xid[1]);
-							LibQuestion libq = LibraryUtils.GetQuestion(libid);
-							LibraryQuestionDialog importdialog = new LibraryQuestionDialog(parent.getShell(),libq);
-							int res = importdialog.open();
-							if (res==Dialog.OK) {
-								Account acc = (Account) SecurityUtils.getSubject().getPrincipal();
-								LibraryUtils.UpdateQuestion(libid,importdialog.getQuestion(),acc.id,importdialog.getPublicity());
-								updateLibrary();
-							}
-						} catch (NumberFormatException ex) {} 
+				if (tools.getSelectionCount()>0) {
+					openLibraryEntry(tools.getSelection()[0]);
+				}
+			}
+		});
+		tools.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (tools.getSelectionCount()==0 || tools.getSelection()[0].getData()==null) return;
+				TreeItem item = tools.getSelection()[0];
+				if (event.keyCode == SWT.CR) {
+					openLibraryEntry(item);
+				} else if (event.keyCode == SWT.DEL) {
+					String data = item.getData().toString();
+					if (!data.startsWith("importQuestion_")) return;
+					if (MessageDialog.openConfirm(parent.getShell(), Messages.get().Editor_Trash, "Remove the selected entry from the library?")) {
+						deleteLibraryEntry(data);
 					}
 				}
 			}
@@ -667,73 +671,13 @@
 							LibraryUtils.InsertQuestion(importdialog.getQuestion(),acc.id,importdialog.getPublicity());
 							updateLibrary();
 						}
-					} else if (target.getData().equals("trash")) {
-						if (event.data.toString().startsWith("importQuestion_")) {
-							String id =  event.data.toString();
-							String[] xid = id.split("_");
-							int intid = Integer.parseInt(xid[1]);
-							LibraryUtils.DeleteQuestion(intid);
-							updateLibrary();
-						} else {
-							if (readonly) return;
-							if (event.data.toString().startsWith("newQuestion_")) return;
-							String uid = event.data.toString();
-							Question q = SessionResource.QuestionDB(fileName).get(new UIDInfo(uid));
-							if (maySaveChange(q))
-							{
-								SessionResource.QuestionDB(fileName).delete(q);
-								root = SessionResource.QuestionDB(fileName).questionnaireInfo();
-								questionnaire.setItems(root);
-								updateQuestionnairePreview();
-							} else {
-								MessageDialog.openError(parent.getShell(), Messages.get().Editor_Not_allowed, Messages.get().Editor_Not_allowed);
-							}
-						}
 					} else {
-						if (event.data.toString().startsWith("importQuestion_")) {
-							String id =  event.data.toString();
-							String[] xid = id.split("_");
-							int intid = Integer.parseInt(xid[1]);
-							LibraryUtils.DeleteQuestion(intid);
-							updateLibrary();
-						} else {
-							if (readonly) return;
-							if (event.data.toString().startsWith("newQuestion_")) return;
-							String uid = event.data.toString();
-							Question q = SessionResource.QuestionDB(fileName).get(new UIDInfo(uid));
-							if (maySaveChange(q))
-							{
-								SessionResource.QuestionDB(fileName).delete(q);
-								root = SessionResource.QuestionDB(fileName).questionnaireInfo();
-								questionnaire.setItems(root);
-								updateQuestionnairePreview();
-							} else {
-								MessageDialog.openError(parent.getShell(), Messages.get().Editor_Not_allowed, Messages.get().Editor_Not_allowed);
-							}
-						}
+						// Anything else dropped on an item, whether the trash, the library or
+						// another entry, is removed.
+						removeDragged(dragtransfer);
 					}
 				}  else {
-					if (event.data.toString().startsWith("importQuestion_")) {
-						String id =  event.data.toString();
-						String[] xid = id.split("_");
-						int intid = Integer.parseInt(xid[1]);
-						LibraryUtils.DeleteQuestion(intid);
-						updateLibrary();
-					} else {
-						if (readonly) return;
-						if (event.data.toString().startsWith("newQuestion_")) return;
-						String uid = event.data.toString();
-						Question q = SessionResource.QuestionDB(fileName).get(new UIDInfo(uid));
-						if (maySaveChange(q))
-						{
-							SessionResource.QuestionDB(fileName).delete(q);
-							root = SessionResource.QuestionDB(fileName).questionnaireInfo();
-							questionnaire.setItems(root);
-							updateQuestionnairePreview();
-						} else {
-							MessageDialog.openError(parent.getShell(), Messages.get().Editor_Not_allowed, Messages.get().Editor_Not_allowed);
-						}
-					}
+					removeDragged(event.data.toString());
 				}
 
 			}
@@ -759,8 +703,74 @@
 	}
 
 	/**
+	 * Opens a library entry for editing. The data must split on "_" into exactly two parts with a
+	 * numeric second part: "newQuestion_HL" fails parseInt and is ignored, and "library" has one
+	 * part and is skipped.
+	 */
+	void openLibraryEntry(TreeItem item) {
+		if (item.getData()==null) return;
+		String[] xid = item.getData().toString().split("_");
+		if (xid.length != 2) return;
+		try {
+			int libid = Integer.parseInt(xid[1]);
+			LibQuestion libq = LibraryUtils.GetQuestion(libid);
+			LibraryQuestionDialog importdialog = new LibraryQuestionDialog(parent.getShell(),libq);
+			int res = importdialog.open();
+			if (res==Dialog.OK) {
+				Account acc = (Account) SecurityUtils.getSubject().getPrincipal();
+				LibraryUtils.UpdateQuestion(libid,importdialog.getQuestion(),acc.id,importdialog.getPublicity());
+				updateLibrary();
+			}
+		} catch (NumberFormatException ex) {}
+	}
+
+	/**
+	 * Removes what a drag string names: a library entry for "importQuestion_<id>", otherwise the
+	 * questionnaire question with that uid. While readonly, and for "newQuestion_" strings,
+	 * the questionnaire is left alone.
+	 */
+	void removeDragged(String data) {
+		if (data.startsWith("importQuestion_")) {
+			deleteLibraryEntry(data);
+		} else {
+			if (readonly) return;
+			if (data.startsWith("newQuestion_")) return;
+			deleteQuestion(data);
+		}
+	}
+
+	/**
+	 * Deletes the library question whose id follows "importQuestion_" and rebuilds the library.
+	 */
+	void deleteLibraryEntry(String data) {
+		String[] xid = data.split("_");
+		int intid = Integer.parseInt(xid[1]);
+		LibraryUtils.DeleteQuestion(intid);
+		updateLibrary();
+	}
+
+	/**
+	 * Deletes the question with this uid if maySaveChange allows it, then reloads root and
+	 * refreshes the tree and the preview; otherwise shows the not-allowed error.
+	 */
+	void deleteQuestion(String uid) {
+		if (readonly) return;
+		Question q = SessionResource.QuestionDB(fileName).get(new UIDInfo(uid));
+		if (maySaveChange(q))
+		{
+			SessionResource.QuestionDB(fileName).delete(q);
+			root = SessionResource.QuestionDB(fileName).questionnaireInfo();
+			questionnaire.setItems(root);
+			updateQuestionnairePreview();
+		} else {
+			MessageDialog.openError(parent.getShell(), Messages.get().Editor_Not_allowed, Messages.get().Editor_Not_allowed);
+		}
+	}
+
+	/**
 	 * Item data in this tree is a question uid string. A mouse-up scrolls the preview to that uid,
-	 * and a double click opens the editor for it.
+	 * and a double click or Enter opens the editor for it. Delete removes it after a confirmation,
+	 * under the same rules as a drop on the trash.
 	 */
 	private QuestionTree createQuestionnaireTree(Composite parent) {
 
@@ -782,6 +792,23 @@
 				if (tis.length > 0) {
 					Question q = SessionResource.QuestionDB(fileName).get(new UIDInfo(tis[0].getData().toString()));
 					editQuestion(q);
+				}
+			}
+		});
+		questionnaire.tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				Tree t = (Tree)e.getSource();
+				TreeItem [] tis = t.getSelection();
+				if (tis.length == 0 || tis[0].getData() == null) return;
+				String uid = tis[0].getData().toString();
+				if (e.keyCode == SWT.CR) {
+					Question q = SessionResource.QuestionDB(fileName).get(new UIDInfo(uid));
+					if (q != null) editQuestion(q);
+				} else if (e.keyCode == SWT.DEL) {
+					if (readonly) return;
+					if (MessageDialog.openConfirm(t.getShell(), Messages.get().Editor_Trash, "Delete the selected element from the questionnaire?")) {
+						deleteQuestion(uid);
+					}
 				}
 			}
 		});
